When a dialog configuration carries a bad horizontal alignment, vertical alignment or label position, loading fails with a message that only repeats the value and the attribute name. Someone who wrote "Left" is told it is not valid, but not that "left" would be, nor which values exist. Make the failure text list every accepted value, with each alignment's short form next to its full name, and suggest the right spelling when only letter case or surrounding blanks are wrong. Which values are accepted or rejected must stay exactly as it is.

The two alignment loaders and the label position loader all end in the same kind of failure: a CfgRuntimeException whose text is the value, the words "is no valid value for", and the attribute name. That tells the author of a configuration that something is wrong, but nothing about what would be right. The permitted values sit in private collections in this class, so the only way to find them is to read the source.

The alignments make this worse because they are matched exactly. The comment on the lists says outright that "Left" is rejected. Label positions, on the other hand, are lowercased before lookup. An author who has seen an upper-case label position work will reasonably expect "Left" to work as an alignment, and the present text gives no hint that case is the issue.

One way out would be to accept "Left" by lowercasing alignments too. I decide against it. The loaders return the raw value, so a relaxed check would pass "Left" on to whatever consumes the alignment later, and that code probably compares against the lowercase spellings. Normalising the returned value as well would change what configurations mean, which is a bigger decision than a better message. The public check matters here too: AttributeComponent uses isValidHorizontalAlignment to decide whether a type alignment applies at all, so widening it could alter layouts that load today without complaint.

So the rules stay and only the explanation improves. The message needs two new pieces: the list of accepted values, always, and a suggestion when the value is a near miss. By near miss I mean that trimming it and lowercasing it yields something the set already accepts. Anything looser, such as edit distance, would be guesswork for sets this small, and the full list already covers those cases.

The list should be readable, and this is where the current data shape gets in the way. Each alignment list holds ten flat strings, with "left" followed by "l", "right" by "r" and so on. The pairing exists only by position. Printed as it stands, the list would read as ten separate alignments when there are really five with abbreviations. I want "left (l), right (r)" instead, so the code has to know which short form belongs to which name.

A map from full name to short form expresses that directly, and it halves the alignment lines in the static block as a side effect. I pick LinkedHashMap over HashMap because the iteration order ends up in text that people read, and it should follow the order in which the values are declared. The label positions have no short forms, so they stay in their ArrayList.

Membership must come out the same after the switch. An alignment is valid if it is a key or a value of the map, and the keys and values together are precisely the ten strings in today's list. A null argument gives false from the lists, and it still gives false from the maps, since neither a null key nor a null value is ever stored. The containsValue call scans linearly, but over five entries that is irrelevant, and the lists are scanned linearly as well.

Take "Left" for fieldHorizontalAlignment, an attribute that FieldComponent loads. At present the text is: Left is no valid value for fieldHorizontalAlignment. With the new code it becomes: Left is no valid value for fieldHorizontalAlignment. Did you mean "left"? Valid values are left (l), right (r), center (c), fill (f), default (d). The opening words are deliberately the same, so whoever searches logs for that phrase still finds it.

Now take "top" for the same attribute, a plausible mix-up of the two axes. It is not a horizontal value in any casing, so no suggestion appears, and the text goes straight from the attribute name to the list of valid values. The missing "top" in that list makes the mistake clear. I consider a special remark for values that belong to the other axis, but the list already answers the question and an extra rule would have to be kept in step with both maps.

A short form in the wrong case is handled by the same check. "R" normalises to "r", which is one of the map's values, so the suggestion is "r" and not "right". I think that is the better answer, because it stays closest to what the author typed. The suggestion is put in double quotes, since with a value like "left " the fault is a trailing blank that nobody can see in plain text. Whether getAttribute already strips such blanks still has to be checked; if it does, that part of the check simply never applies.

For label positions, case is never the reason for a rejection, so the only near miss is surrounding blanks. That loader runs the normalised value through isValidLabelPosition and hands its own list to the shared text builder. The loader still rejects such a value; it only says what was probably meant. The suggestion is lowercase, which is a spelling the check accepts.

Lowercasing uses Locale.ENGLISH, as the label position code does already. Without it, "FILL" under a Turkish default locale would turn into something with a dotless i, and the suggestion would silently vanish for exactly those users. A small helper holds the trimming and lowercasing so that the near-miss check and the printed suggestion cannot disagree about it.

The visible effect for callers is the longer exception text, and nothing else. The exception type and the node passed to it are the same, an absent alignment attribute still skips the check, and the signatures of the public methods do not move. If some code compares the complete message, it would notice; that seems unlikely, but it is worth a quick search before this goes in.

Tests should pin both halves. For acceptance: all ten horizontal and all ten vertical strings pass, while "Left", "top" as a horizontal value and null fail. For the text: "Left" yields the suggestion and the five pairs in declaration order, "top" yields the pairs without a suggestion, "R" suggests "r", and a label position with a trailing blank is still rejected but names the trimmed form. Running the "FILL" case with a Turkish default locale would protect the choice of locale.

@@ -12,7 +12,9 @@
 import com.valrotra.tools.configuration.CfgRuntimeException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,11 +23,13 @@
    private static Logger log = Logger.getLogger(GridTools.class);
 
    /**
-    * Full alignment names plus one-letter short forms. Matching is exact and case-sensitive, so
-    * "Left" is rejected.
-    */
-   private static final ArrayList<String> validHorizontalAlignments = new ArrayList<String>();
-   private static final ArrayList<String> validVerticalAlignments = new ArrayList<String>();
+    * Full alignment names mapped to their one-letter short forms. Matching is exact and
+    * case-sensitive, so "Left" is rejected. Error messages list the names in insertion order.
+    */
+   private static final Map<String, String> validHorizontalAlignments =
+         new LinkedHashMap<String, String>();
+   private static final Map<String, String> validVerticalAlignments =
+         new LinkedHashMap<String, String>();
    /**
     * Holds the names of the four GridDirection constants. Input is lowercased with the English
     * locale before lookup, so matches depend on these names being lowercase.
@@ -34,27 +38,17 @@
 
    static
    {
-      validHorizontalAlignments.add("left");
-      validHorizontalAlignments.add("l");
-      validHorizontalAlignments.add("right");
-      validHorizontalAlignments.add("r");
-      validHorizontalAlignments.add("center");
-      validHorizontalAlignments.add("c");
-      validHorizontalAlignments.add("fill");
-      validHorizontalAlignments.add("f");
-      validHorizontalAlignments.add("default");
-      validHorizontalAlignments.add("d");
-
-      validVerticalAlignments.add("top");
-      validVerticalAlignments.add("t");
-      validVerticalAlignments.add("bottom");
-      validVerticalAlignments.add("b");
-      validVerticalAlignments.add("center");
-      validVerticalAlignments.add("c");
-      validVerticalAlignments.add("fill");
-      validVerticalAlignments.add("f");
-      validVerticalAlignments.add("default");
-      validVerticalAlignments.add("d");
+      validHorizontalAlignments.put("left", "l");
+      validHorizontalAlignments.put("right", "r");
+      validHorizontalAlignments.put("center", "c");
+      validHorizontalAlignments.put("fill", "f");
+      validHorizontalAlignments.put("default", "d");
+
+      validVerticalAlignments.put("top", "t");
+      validVerticalAlignments.put("bottom", "b");
+      validVerticalAlignments.put("center", "c");
+      validVerticalAlignments.put("fill", "f");
+      validVerticalAlignments.put("default", "d");
 
       validLabelPositions.add(GridDirection.NORTH.getName());
       validLabelPositions.add(GridDirection.SOUTH.getName());
@@ -67,7 +61,8 @@
       String value = node.getAttribute(key, null);
       if (value != null && !isValidHorizontalAlignment(value))
       {
-         throw new CfgRuntimeException(node, value + " is no valid value for " + key);
+         throw new CfgRuntimeException(node,
+               describeInvalidAlignment(value, key, validHorizontalAlignments));
       }
       return value;
    }
@@ -77,7 +72,8 @@
       String value = node.getAttribute(key, null);
       if (value != null && !isValidVerticalAlignment(value))
       {
-         throw new CfgRuntimeException(node, value + " is no valid value for " + key);
+         throw new CfgRuntimeException(node,
+               describeInvalidAlignment(value, key, validVerticalAlignments));
       }
 
       return value;
@@ -101,18 +97,68 @@
       }
       else
       {
-         throw new CfgRuntimeException(node, value + " is no valid value for labelPosition");
+         boolean nearMiss = isValidLabelPosition(normalize(value));
+         throw new CfgRuntimeException(node,
+               describeInvalidValue(value, "labelPosition", nearMiss, validLabelPositions));
       }
    }
 
    public static boolean isValidHorizontalAlignment(String value)
    {
-      return validHorizontalAlignments.contains(value);
+      return isValidAlignment(value, validHorizontalAlignments);
    }
 
    public static boolean isValidVerticalAlignment(String value)
    {
-      return validVerticalAlignments.contains(value);
+      return isValidAlignment(value, validVerticalAlignments);
+   }
+
+   private static boolean isValidAlignment(String value, Map<String, String> validAlignments)
+   {
+      return validAlignments.containsKey(value) || validAlignments.containsValue(value);
+   }
+
+   /**
+    * Builds the error text for a rejected alignment, listing each full name with its short form.
+    */
+   private static String describeInvalidAlignment(String value, String key,
+         Map<String, String> validAlignments)
+   {
+      ArrayList<String> validValues = new ArrayList<String>();
+      for (Map.Entry<String, String> alignment : validAlignments.entrySet())
+      {
+         validValues.add(alignment.getKey() + " (" + alignment.getValue() + ")");
+      }
+      boolean nearMiss = isValidAlignment(normalize(value), validAlignments);
+      return describeInvalidValue(value, key, nearMiss, validValues);
+   }
+
+   /**
+    * Builds the error text for a rejected value. nearMiss means that the normalized value would
+    * have been accepted, so it is offered as a suggestion.
+    */
+   private static String describeInvalidValue(String value, String key, boolean nearMiss,
+         ArrayList<String> validValues)
+   {
+      StringBuilder message = new StringBuilder(value + " is no valid value for " + key + ".");
+      if (nearMiss)
+      {
+         message.append(" Did you mean \"").append(normalize(value)).append("\"?");
+      }
+      message.append(" Valid values are ");
+      String separator = "";
+      for (String validValue : validValues)
+      {
+         message.append(separator).append(validValue);
+         separator = ", ";
+      }
+      return message.append(".").toString();
+   }
+
+   /** Used for suggestions only; it does not widen what the load methods accept. */
+   private static String normalize(String value)
+   {
+      return value.trim().toLowerCase(Locale.ENGLISH);
    }
 
    public static boolean isValidLabelPosition(String value)
